Notes on the parking lot details screen can end up wrong when server requests overlap or another lot is opened. getParkingNotes takes a lot id, yet its server fallback asks for whatever parkingLotId holds, or 0. A late empty page can switch paging off after a refresh, and repeated paging calls fetch the same notes twice. Notes, paging state and server answers should always belong to the lot opened last. A refresh should supersede a running notes request, and other fetches should not duplicate one. Opening a different lot should clear the previous lot's notes.

The notes part of this view model has two sources that write to the same LiveData. A local query, started by getParkingNotes, posts sorted notes and turns loadMore on. A server request, started by getParkingNotesFromServer, can turn loadMore off, can post an empty list, and always posts noteListResponse. Nothing connects the two sources to one lot, and nothing tells one server request from another, so the screen state depends on which callback happens to finish last.

The lot id is the simplest case. getParkingNotes(12) queries the local store for lot 12, but when the first result is empty it calls getParkingNotesFromServer(0, false), which sends parkingLotId.value ?: 0L. If nobody has set parkingLotId, the server is asked for lot 0. If it still holds 5, the server is asked for lot 5. The caller has already named the lot, so getParkingNotes should record that id itself. With the new code, parkingLotId becomes 12 before the query starts, and the fallback sends 12.

Overlapping requests are the second case. Suppose notes 5 and 7 are shown and a paging call is running with "5,7". The user then refreshes, so loadMore becomes true and a second request goes out. If the refresh answers first and the slower page then comes back empty, loadMore is set to false although the list has just been started over. In the new code the refresh cancels the paging request, that request publishes nothing, and loadMore keeps the value that the refresh and its results gave it.

Paging calls can also pile up. Each call to getParkingNotesFromServer() builds its id list from notes.value, so two calls made before the first answer both send "5,7" and both ask for the same page. I return early when a request is still active and the new call is not a refresh. This also covers the fallback: if a refresh is already running when the local store turns out to be empty, that refresh is loading the first notes anyway, and a second request would add nothing.

I considered giving getParkingNotesFromServer a lot id parameter and comparing ids when the answer arrives. That would fix the lot mix-up, but not the refresh case, where both requests are for the same lot. Keeping the Job of the running request handles both, because whatever supersedes a request cancels it. The fragment calls getParkingNotesFromServer() and getParkingNotesFromServer(0, true), so I also prefer to leave the signature as it is.

Cancelling is not quite enough by itself. The repository returns a Resource, so it probably turns exceptions into a failure value, and a cancelled call could then come back as an ordinary failed result and appear on screen as an error. For this reason the coroutine checks isActive after the repository call and returns before it touches any LiveData. Whether a cancelled refresh can leave the local store half updated depends on the repository and still has to be checked there.

The lot switch needs its own memory, which is why I keep notesLotId next to the public parkingLotId. The screen may set parkingLotId to the new lot before it calls getParkingNotes, and comparing with parkingLotId alone would then hide the change and leave the old notes in place. Both entry points pass their lot id through selectNotesLot. When the id really changes, it cancels the running request, sets notes to null and turns loadMore off. The first lot only records its id, so a refresh started for that lot before getParkingNotes is called is neither cancelled nor stripped of its loadMore value.

Clearing notes on a switch matters for paging as well as for display. If notes 5 and 7 belong to the first lot and they stay in notes.value, a paging call for the second lot sends "5,7" as the notes it already has, which says nothing about that lot. After the switch the list is null, so the same call sends an empty string. Observers now receive null when another lot is opened. The type already allows null and notes starts without a value, but the observing code should be checked for it.

Threading is the remaining source of surprises. The local callback clears initialLoad with postValue, so a second empty result that arrives before the posted value is handled still sees true and starts another fetch. I sort the notes in the callback and then enter viewModelScope, which runs on the main thread, so showLocalNotes can read and set initialLoad directly. It also compares the result's lot id with notesLotId, which drops a result from a previous lot's disposed query that was already on its way.

For the same reason, the server side assigns value instead of posting it. The coroutine runs in viewModelScope, so this is allowed, and a value can no longer land after a later refresh has changed loadMore. Assigning directly means observers run inside the coroutine while its Job is still active. An observer that asks for the next page as soon as it gets a result would then be turned away, so I set notesRequest to null before publishing. The order of the updates stays loadMore, then notes, then noteListResponse.

Some rules are worth keeping as they are. Only an empty first local result triggers the fallback, and later empty results are shown as an empty list. An empty server page still turns loadMore off, and it sets notes to an empty list only when the id list was blank. Calling getParkingNotes again for the same lot leaves its notes and any running request alone, since selectNotesLot returns at once when the id is unchanged.

Tests should use a fake repository whose answers can be held back. They should pin down that getParkingNotes(12) with an empty store requests lot 12 while parkingLotId is unset, that two paging calls in a row make one request, and that an empty page released after a refresh leaves loadMore true and does not reach noteListResponse. One more should open lot 5 and then lot 12, and check that notes becomes null and that a late answer for lot 5 changes nothing. A fake that returns a failure after cancellation would cover the isActive check.

@@ -2,7 +2,7 @@
  * Backs the parking lot details screen. It exposes check-in state, loads one lot from the local
  * store, and pages that lot's notes, reading a local query first and falling back to the server
  * when the cache is empty. Local queries are held as DbQuery handles and disposed in onCleared.
- * Server paging reads parkingLotId, so it must be set before fetching.
+ * Server paging reads parkingLotId, which getParkingNotes sets, and runs one request at a time.
  */
 package app.ui.parkingmanager.parkinglot
 
@@ -20,6 +20,8 @@
 import app.ui.widgets.DetailViewStatus
 import features.site.data.SiteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ParkingLotDetailsViewModel(
@@ -47,12 +49,17 @@
      */
     val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
     /**
-     * True after local results or a refresh, and false once the server returns an empty page.
+     * True after local results or a refresh, and false once the server returns an empty page or
+     * a different lot is opened.
      */
     val loadMore = SingleLiveEvent<Boolean>().apply { value = false }
 
     private var dbQuery: DbQuery? = null
     private var dbNotesQuery: DbQuery? = null
+
+    // The lot that notes and loadMore belong to, and its running server request. Main thread only.
+    private var notesLotId: Long? = null
+    private var notesRequest: Job? = null
 
     fun getParkingLotDetails(parkingLotId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,26 +75,51 @@
         dbNotesQuery?.dispose()
         initialLoad.value = true
         noteListResponse.value = null
+        selectNotesLot(parkingLotId)
+        if (this.parkingLotId.value != parkingLotId) this.parkingLotId.value = parkingLotId
         dbNotesQuery = repository.getParkingNotesFromLocal(1L, parkingLotId) {
-            // Nothing cached locally on the first load: fetch from the server instead
-            if (it.isEmpty() && initialLoad.value == true) {
-                // Clearing the flag means later empty emissions post an empty list instead of
-                // fetching again.
-                initialLoad.postValue(false)
-                getParkingNotesFromServer(0, false)
-            } else {
-                if (initialLoad.value == true) {
-                    initialLoad.postValue(false)
-                }
-                notes.postValue(it.sortedByDescending { note -> note.createdDate })
-                loadMore.postValue(true)
-            }
+            val sortedNotes = it.sortedByDescending { note -> note.createdDate }
+            viewModelScope.launch { showLocalNotes(parkingLotId, sortedNotes) }
+        }
+    }
+
+    private fun selectNotesLot(lotId: Long) {
+        if (notesLotId == lotId) return
+        // Nothing loaded for the previous lot may be shown, or paged from, under the new one.
+        if (notesLotId != null) {
+            notesRequest?.cancel()
+            notesRequest = null
+            notes.value = null
+            loadMore.value = false
+        }
+        notesLotId = lotId
+    }
+
+    private fun showLocalNotes(lotId: Long, localNotes: List<ParkingNotes>) {
+        // A late result for a lot that is no longer open is dropped.
+        if (lotId != notesLotId) return
+        val isFirstResult = initialLoad.value == true
+        // Clearing the flag means later empty emissions show an empty list instead of fetching
+        // again.
+        if (isFirstResult) initialLoad.value = false
+        // Nothing cached locally on the first load: fetch from the server instead
+        if (isFirstResult && localNotes.isEmpty()) {
+            getParkingNotesFromServer(0, false)
+        } else {
+            notes.value = localNotes
+            loadMore.value = true
         }
     }
 
     fun getParkingNotesFromServer(skipEntries: Int? = null, refresh: Boolean = false) {
+        val lotId = parkingLotId.value ?: 0L
+        selectNotesLot(lotId)
+        // A refresh starts over and replaces the running request. Any other call leaves it alone,
+        // because it would ask for notes that are already on their way.
+        if (!refresh && notesRequest?.isActive == true) return
+        notesRequest?.cancel()
         if (refresh) loadMore.value = true
-        viewModelScope.launch {
+        notesRequest = viewModelScope.launch {
             // skipEntries 0 sends an empty list, and any other value, including the default null,
             // sends the ids of notes already shown: notes 5 and 7 give "5,7".
             val pagedList = if (skipEntries == 0) ""
@@ -96,15 +128,19 @@
                 pagedList,
                 refresh,
                 1L,
-                parkingLotId.value ?: 0L
+                lotId
             )
+            // A replaced request publishes nothing, even if the repository still returns a result.
+            if (!isActive) return@launch
+            // Cleared first, so an observer of this result can already ask for the next page.
+            notesRequest = null
             // An empty successful page ends paging, and on a first page notes becomes an empty
             // list so the screen can show that there are no notes.
             if (response is Resource.Success && response.value.isEmpty()) {
-                loadMore.postValue(false)
-                if (pagedList.isBlank()) notes.postValue(emptyList())
+                loadMore.value = false
+                if (pagedList.isBlank()) notes.value = emptyList()
             }
-            noteListResponse.postValue(response)
+            noteListResponse.value = response
         }
     }
 
